The video tests leave several parts of the cooldown and eCPM bookkeeping unchecked. Nothing shows that the cooldown lasts its whole adCd rather than ending early. Nothing shows that a full-screen video without cdIgnor is refused after a reward video. Nothing shows that a refused video leaves the daily eCPM tally alone, or that the averages hold once more than one video has played. The msdk eCPM of 15 is also repeated as a bare literal beside a misplaced comment. I want these behaviours covered so that a regression in cooldown timing or eCPM counting fails a test.

Every test judges a playback by the list of callback names that `show` returns. A full playback is `PLAYED`, which is play then over. A refusal is a lone "cd", and today that list is built inline with `Collections.singletonList("cd")`. The msdk test plays one reward video and checks the eCPM figures. The AnyThink test checks which manager is chosen and that a video plays there. The cooldown test plays a reward video and shows that a second one is refused. It then shows that a full video with cdIgnor plays anyway, and that a reward video plays again after the looper's clock moves ahead by `getAdCd()` seconds.

Several gaps follow from how narrow those checks are.

First, the cooldown's length is only checked from one side. Moving the clock by the full adCd lets a video through, but nothing shows that a shorter wait is still refused. A cooldown that ended after half its time, or at once after one refusal, would pass every test.

Second, the only full-screen video in the file uses cdIgnor true. The comment in the cooldown test implies that without cdIgnor a full video is refused, but no assertion says so. A change that split the cooldown per video type would go unnoticed.

Third, the eCPM averages are checked only after a single video. With one sample, a lifetime or daily average equals that sample however the helper combines values. The daily count is also checked only as 1.

Fourth, in the msdk test the comment explaining that preEcpm "1500" is in cents sits above the `getVideoCount()` assertion, where it explains nothing. The value 15 then appears twice as a bare float.

I will name the repeated expectations once. A `COOLDOWN` list sits beside `PLAYED`. A `MSDK_ECPM` float of 15 carries the cents note in its javadoc, so the comment lives where the number is defined.

Two small helpers follow. `adCd()` reads the setting through `ServiceManager.getService(InitConfigService.class).getAdCd()`, the same call the cooldown test makes today. `advance(seconds)` wraps `ShadowLooper.idleMainLooper(..., TimeUnit.SECONDS)`. The existing call already passes `getAdCd()` where a long goes, so returning it as a long from `adCd()` needs no cast. The existing idle line becomes `advance(adCd())`, which does the same thing. The msdk test uses `MSDK_ECPM` in its two average checks, and the cooldown test compares its refusal with `COOLDOWN`. Both are the same values as before, so neither check loosens.

Another approach is one large test that plays videos in sequence and checks everything along the way. I prefer separate small tests, in the style the file already has. Each test then names the behaviour it pins, and a failure points at one rule: the boundary, the shared cooldown, or the averaging. It also keeps each test starting from a fresh `startApp()`. The first msdk test asserting a count of 1 after a single video suggests that `AppTestBase` probably resets the helper's state between tests.

The cooldown test gains a sharper check right after the refusal. Both `getVideoCount()` and `getDailyECPMCount()` must still be 1. The existing later check that the count becomes 2 implies the refused video was not counted. Checking right after the refusal makes that direct, and it covers the daily eCPM tally, which the test never looked at before.

The new boundary test plays a reward video, then moves the clock by `adCd - 1` seconds and expects `COOLDOWN`. It then moves one more second and expects `PLAYED`, with a count of 2. Suppose adCd were 30. Today's tests only show that a video plays at 30 seconds. The new test shows that at 29 seconds it is still refused and at 30 it plays. An adCd below one second would leave no earlier moment to probe, so the test first asserts `adCd >= 1`. If adCd were 0, the existing cooldown test's refusal could not happen either. One thing still has to be checked: whether `waitFor` advances the looper clock while it waits. If it advanced by whole seconds, the boundary would shift. The existing cooldown test probably relies on it not doing so, since it expects a refusal right after a played video.

The averaging test plays a reward video, advances by adCd, and plays a second. It expects a lifetime count of 2 and a daily eCPM count of 2, with both averages still at `MSDK_ECPM`. With two msdk videos each worth 15, the average is (15 + 15) / 2 = 15. An implementation that kept only the last value would also report 15, so the averages alone do not catch that. The daily count of 2 does, and it fails any implementation that resets the daily tally per video. The averages still catch one that summed without dividing, which would report 30.

The shared-cooldown test plays a reward video and then asks for a full video with cdIgnor false. It expects `COOLDOWN` and a count of 1. After advancing by adCd, the same full video plays and the count reaches 2. This pins down that one cooldown covers both types, and that cdIgnor is the only way past it before adCd has passed.

I place the averaging test right after the msdk test it extends. The boundary and shared-cooldown tests go at the end, after the cooldown test they extend. The AnyThink test stays as it is. Its eCPM is not known from these lines, and its system property handling is already self-contained.

No check is dropped or weakened. The literal 15 becomes a constant of the same value, and the singleton list becomes a constant equal to it. The file's header comment already promises coverage of the cooldown and the eCPM averages and counts. The new tests fall within that description, so it stays accurate.

@@ -37,6 +37,16 @@
     private static final List<String> PLAYED = Arrays.asList("play", "over");
 
     /**
+     * A video refused inside the cooldown gets onAdCD alone, without play.
+     */
+    private static final List<String> COOLDOWN = Collections.singletonList("cd");
+
+    /**
+     * The msdk preEcpm "1500" is in cents, so every msdk video counts as 15.
+     */
+    private static final float MSDK_ECPM = 15f;
+
+    /**
      * Asks for an ad through XSAdSdk.showAd, as a red-packet claim does, and returns the callbacks
      * it got, in order.
      */
@@ -73,6 +83,20 @@
         return calls;
     }
 
+    /**
+     * The cooldown between videos, in seconds, as the settings give it.
+     */
+    private static long adCd() {
+        return ServiceManager.getService(InitConfigService.class).getAdCd();
+    }
+
+    /**
+     * Moves the main looper's clock ahead by the given number of seconds.
+     */
+    private static void advance(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void rewardVideoOnMsdkEndsInOnAdOverAndKeepsItsEcpm() {
         ShuaMiMainActivity main = startApp();
@@ -80,13 +104,29 @@
         assertTrue(MediationManger.getReward1Instance() instanceof GMADRewardManager);
         assertEquals(PLAYED, show(main, AdVideoHelper.REWARD_VIDEO, false));
         AdVideoHelper helper = AdVideoHelper.getInstance();
-        // the msdk stand-in's preEcpm "1500" is in cents
         assertEquals(1, helper.getVideoCount());
-        // A preEcpm of 1500 cents becomes 15. With one video, the lifetime and daily averages both
-        // equal 15.
-        assertEquals(15f, helper.getVideoECPMAVG(), 0.001f);
+        // With one video, the lifetime and daily averages both equal MSDK_ECPM.
+        assertEquals(MSDK_ECPM, helper.getVideoECPMAVG(), 0.001f);
         assertEquals(1, helper.getDailyECPMCount());
-        assertEquals(15f, helper.getDailyECPMAVG(), 0.001f);
+        assertEquals(MSDK_ECPM, helper.getDailyECPMAVG(), 0.001f);
+    }
+
+    /**
+     * Two msdk videos, kept apart by the cooldown, both count toward the lifetime and daily
+     * tallies; since each is worth MSDK_ECPM, the averages stay at MSDK_ECPM.
+     */
+    @Test
+    public void twoRewardVideosOnMsdkAverageTheirEcpm() {
+        ShuaMiMainActivity main = startApp();
+        assertEquals(PLAYED, show(main, AdVideoHelper.REWARD_VIDEO, false));
+        advance(adCd());
+        assertEquals(PLAYED, show(main, AdVideoHelper.REWARD_VIDEO, false));
+        AdVideoHelper helper = AdVideoHelper.getInstance();
+        // A daily count of 2 shows the second video was added, not swapped in for the first.
+        assertEquals(2, helper.getVideoCount());
+        assertEquals(2, helper.getDailyECPMCount());
+        assertEquals(MSDK_ECPM, helper.getVideoECPMAVG(), 0.001f);
+        assertEquals(MSDK_ECPM, helper.getDailyECPMAVG(), 0.001f);
     }
 
     /**
@@ -125,14 +165,49 @@
         assertEquals(PLAYED, show(main, AdVideoHelper.REWARD_VIDEO, false));
         // The second reward video comes inside the cooldown, so it gets onAdCD alone, without
         // play.
-        assertEquals(Collections.singletonList("cd"), show(main, AdVideoHelper.REWARD_VIDEO, false));
+        assertEquals(COOLDOWN, show(main, AdVideoHelper.REWARD_VIDEO, false));
+        // The refused video leaves both the count and the daily eCPM tally at one.
+        assertEquals(1, AdVideoHelper.getInstance().getVideoCount());
+        assertEquals(1, AdVideoHelper.getInstance().getDailyECPMCount());
         // With cdIgnor true the full video plays despite the cooldown. The count becomes 2, so the
         // refused video was not counted.
         assertEquals(PLAYED, show(main, AdVideoHelper.FULL_VIDEO, true));
         assertEquals(2, AdVideoHelper.getInstance().getVideoCount());
         // Moving the looper's clock ahead by adCd seconds ends the cooldown, so the next reward
         // video plays again.
-        ShadowLooper.idleMainLooper(ServiceManager.getService(InitConfigService.class).getAdCd(), TimeUnit.SECONDS);
-        assertEquals(PLAYED, show(main, AdVideoHelper.REWARD_VIDEO, false));
+        advance(adCd());
+        assertEquals(PLAYED, show(main, AdVideoHelper.REWARD_VIDEO, false));
+    }
+
+    /**
+     * The cooldown lasts the full adCd: one second short of it a reward video is still refused,
+     * and the last second lets it play.
+     */
+    @Test
+    public void cooldownHoldsUntilTheLastSecondOfAdCd() {
+        ShuaMiMainActivity main = startApp();
+        long adCd = adCd();
+        // A cooldown under one second leaves no earlier moment to test.
+        assertTrue(adCd >= 1);
+        assertEquals(PLAYED, show(main, AdVideoHelper.REWARD_VIDEO, false));
+        advance(adCd - 1);
+        assertEquals(COOLDOWN, show(main, AdVideoHelper.REWARD_VIDEO, false));
+        advance(1);
+        assertEquals(PLAYED, show(main, AdVideoHelper.REWARD_VIDEO, false));
+        assertEquals(2, AdVideoHelper.getInstance().getVideoCount());
+    }
+
+    /**
+     * Without cdIgnor a full-screen video is held to the same cooldown a reward video set.
+     */
+    @Test
+    public void fullVideoWithoutCdIgnorSharesTheRewardCooldown() {
+        ShuaMiMainActivity main = startApp();
+        assertEquals(PLAYED, show(main, AdVideoHelper.REWARD_VIDEO, false));
+        assertEquals(COOLDOWN, show(main, AdVideoHelper.FULL_VIDEO, false));
+        assertEquals(1, AdVideoHelper.getInstance().getVideoCount());
+        advance(adCd());
+        assertEquals(PLAYED, show(main, AdVideoHelper.FULL_VIDEO, false));
+        assertEquals(2, AdVideoHelper.getInstance().getVideoCount());
     }
 }
